A page validator works for only one round. Once it has been unregistered, registering it again still opens its pages but no longer follows them, so the caller never hears success or failure. Registering again after unregistering should watch the pages as the first time.

When unregister runs, it removes the callbacks from the application and clears the reference to them. The next register resets validated, finds lifecycleCallbacks null, skips the call that adds them to the application, and goes straight on to doPageValidate. The pages open, but nothing follows the activity events any more. Since checkPage and checkResult are what report the outcome, the second round stays silent. The null test in register turns a missing prerequisite into a quiet no-op, although resetting validated at the start of each register suggests that repeated rounds are meant to work.

I want register to build the callbacks whenever the reference is null and then always add them. initLifecycleCallbacks already does the building, so calling it there needs no second construction path. The other obvious route is to keep the reference in unregister, but that changes what a reader of the public field finds afterwards, and it would carry any state held by the old callback object into the next round. Building new callbacks on every register is also worse: calling register twice in a row would overwrite the reference to callbacks still attached, and unregister could then never remove them.

Take a fresh validator where lifecycleCallbacks is set: today register adds that object and opens the pages, and it does exactly the same afterwards. Now take register, unregister, register. At the third call lifecycleCallbacks is null, so today nothing is added and only doPageValidate runs. With the change, new callbacks are built, added, and in place before doPageValidate opens anything, so the existing comment about order stays true. Two register calls without unregister between them still add the same object twice, as now; I leave that alone.

With the null test gone, register relies on initLifecycleCallbacks leaving a non-null reference. LoginPageValidator supplies doPageValidate; that it does not replace initLifecycleCallbacks with something that leaves the field empty still has to be checked. The class comment should also say that a validator can be registered again. A test should run two full rounds on one instance and pin down that the second register adds non-null callbacks before doPageValidate runs, and that a first register still uses the callbacks already there.

@@ -4,7 +4,8 @@
  * their pages. The callbacks compare the top activity's canonical name against canonicalNames.
  * checkPage reports success as soon as isValid holds, and otherwise reports failure only on the
  * main page. checkResult reports failure while invalid, and success only if checkPage has not
- * already reported it. unregister removes the callbacks and clears the reference.
+ * already reported it. unregister removes the callbacks and clears the reference; the next
+ * register builds new callbacks, so one validator can be registered again for another round.
  */
 package com.galdavel.theater.ui.login.util.validator;
 
@@ -58,9 +59,12 @@
         // The flag is reset and the callbacks are added before doPageValidate runs, so the
         // callbacks can see the pages that doPageValidate opens.
         validated = false;
-        if (lifecycleCallbacks != null) {
-            AppManager.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // unregister clears the reference, so a validator that is registered again needs new
+        // callbacks; without them its pages would open but no result would be reported.
+        if (lifecycleCallbacks == null) {
+            initLifecycleCallbacks();
         }
+        AppManager.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         doPageValidate();
     }
 
